AgentTaskInsertCallable spells out the same null check seven times, once for each optional column: startedAt, completedAt, resultSummary, resultDetail, errorMessage, targetVersionName and targetVersionCode. Each copy writes its parameter index twice, once for the null case and once for the value case. A slip in one of them would store a value in the wrong column, and only for some records. Please remove the repetition so that each optional column states its index once and the binding order can be read at a glance. What is written to the database, the constructor and the behaviour for callers must stay the same.

The binding part of call mixes two kinds of column. The required ones, such as heartbeatAt at index 4 and logTail at index 13, take one line each. The seven optional ones take six lines each: a local copy of the property, a comparison with null, a bindNull branch and a branch that binds the value. That makes 42 lines whose only real information is seven pairs of index and property.

The length matters less than the fact that every optional index is written twice. For startedAt, the number 2 appears in bindNull(2) and again in bindLong(2, _tmpStartedAt), and nothing ties the two together. If someone adds a column and renumbers the parameters, they have to change both, and a miss in the bindNull branch goes wrong only for records where that property is null. Such a mistake compiles and is easy to overlook in review. I see no wrong index today, so this is a cleanup that removes a trap and not a bug fix.

The seven blocks come in only two shapes. Four of them bind a String? with bindString: resultSummary, resultDetail, errorMessage and targetVersionName. The other three bind a Long? with bindLong: startedAt, completedAt and targetVersionCode. Two small private helpers therefore cover every case. I call them bindStringOrNull and bindLongOrNull, and each takes the index once and uses it in both branches.

I write them as extension functions on SupportSQLiteStatement, the type that acquire returns in Room. An optional column then reads as _stmt.bindLongOrNull(2, startedAt), which lines up with the plain _stmt.bindLong(4, heartbeatAt) next to it. The type has to be named in the helper signatures, so the file needs an import from androidx.sqlite.db. That package is the database layer Room itself is built on, so this should need no new dependency, although the module's build setup is worth a quick check.

A smaller step would be to drop only the _tmp locals and compare the properties directly, since they are vals. That saves seven lines but leaves both copies of each index in place, so it misses the point. Going the other way, one generic helper that takes Any? and picks a bind method by type would replace a choice made at compile time with one made at run time, and it would need an answer for unsupported types. Two typed helpers keep the compiler checking that a Long? goes to bindLong and a String? goes to bindString.

Take a running task with startedAt = 1700000000000 and completedAt = null. Under the present lines the first block goes to its else branch and calls bindLong(2, 1700000000000), and the second calls bindNull(3). Under the new lines, bindLongOrNull(2, startedAt) receives a non-null value and calls bindLong(2, 1700000000000), while bindLongOrNull(3, completedAt) calls bindNull(3). The statement receives the same two calls in the same order.

An empty string deserves a moment, because a helper like this could easily blur it with null. With errorMessage = "" the present code calls bindString(9, ""), because it compares only with null. The new helper makes the same comparison, so "" still reaches bindString(9, "") and only a real null reaches bindNull(9). The same goes for a targetVersionCode of 0: it is bound as the number 0 at index 12 and is not turned into NULL.

The required columns stay as they are. errorCode.name, retryCount.toLong() and id are never null at this point, and sending them through the new helpers would wrongly suggest that they could be. The helpers are private members of the class, because their only purpose is to support call. If other callables in the package repeat the same pattern, the helpers could move somewhere shared later, but that is a separate decision and would touch other files.

Nothing changes for callers. AgentTaskDao builds the callable by passing itself and then record.state, record.startedAt, record.completedAt and the rest by position, and I leave the constructor alone, so that call compiles and behaves as before. The binds also stay where they are, ahead of the try block that follows the bind of id, and the release of the statement in the finally block is untouched. The only difference at run time is one extra private function call per optional column, which is negligible next to a database write.

A test should pin down the column mapping rather than the helpers themselves. One case updates a row with all seven optional properties set to distinct values and reads every column back, which would expose any swapped index. A second case sets all seven to null on a row that held values before and expects NULL in each of those columns, with the required columns still correct. A third uses an empty errorMessage and a targetVersionCode of 0 to show that neither is stored as NULL. An in-memory Room database is probably the simplest way to run all three.

@@ -8,6 +8,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.db.ColumnAdder
 import java.util.concurrent.Callable
 
@@ -39,52 +40,17 @@
         // returns it even when the update or the transaction throws.
         val _stmt = _stmtCache.acquire()
         _stmt.bindString(1, ColumnAdder.fromState(state))
-        val _tmpStartedAt: Long? = startedAt
-        if (_tmpStartedAt == null) {
-            _stmt.bindNull(2)
-        } else {
-            _stmt.bindLong(2, _tmpStartedAt)
-        }
-        val _tmpCompletedAt: Long? = completedAt
-        if (_tmpCompletedAt == null) {
-            _stmt.bindNull(3)
-        } else {
-            _stmt.bindLong(3, _tmpCompletedAt)
-        }
+        _stmt.bindLongOrNull(2, startedAt)
+        _stmt.bindLongOrNull(3, completedAt)
         _stmt.bindLong(4, heartbeatAt)
         _stmt.bindLong(5, progressPercent.toLong())
-        val _tmpResultSummary: String? = resultSummary
-        if (_tmpResultSummary == null) {
-            _stmt.bindNull(6)
-        } else {
-            _stmt.bindString(6, _tmpResultSummary)
-        }
-        val _tmpResultDetail: String? = resultDetail
-        if (_tmpResultDetail == null) {
-            _stmt.bindNull(7)
-        } else {
-            _stmt.bindString(7, _tmpResultDetail)
-        }
+        _stmt.bindStringOrNull(6, resultSummary)
+        _stmt.bindStringOrNull(7, resultDetail)
         _stmt.bindString(8, errorCode.name)
-        val _tmpErrorMessage: String? = errorMessage
-        if (_tmpErrorMessage == null) {
-            _stmt.bindNull(9)
-        } else {
-            _stmt.bindString(9, _tmpErrorMessage)
-        }
+        _stmt.bindStringOrNull(9, errorMessage)
         _stmt.bindLong(10, retryCount.toLong())
-        val _tmpTargetVersionName: String? = targetVersionName
-        if (_tmpTargetVersionName == null) {
-            _stmt.bindNull(11)
-        } else {
-            _stmt.bindString(11, _tmpTargetVersionName)
-        }
-        val _tmpTargetVersionCode: Long? = targetVersionCode
-        if (_tmpTargetVersionCode == null) {
-            _stmt.bindNull(12)
-        } else {
-            _stmt.bindLong(12, _tmpTargetVersionCode)
-        }
+        _stmt.bindStringOrNull(11, targetVersionName)
+        _stmt.bindLongOrNull(12, targetVersionCode)
         _stmt.bindString(13, logTail)
         _stmt.bindString(14, id)
         try {
@@ -103,4 +69,22 @@
             _stmtCache.release(_stmt)
         }
     }
+
+    /** Binds [value] to the parameter at [index], or SQL NULL when [value] is null. */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /** Binds [value] to the parameter at [index], or SQL NULL when [value] is null. */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
 }
